The encryptor can only bind a ciphertext to its own text. GCM can also authenticate extra context that travels in the clear, such as a record name or owner, so that a ciphertext moved to another record fails to decrypt. Today there is no way to supply such data. Callers should be able to pass an optional piece of associated text when they encrypt. Encrypting without it must behave exactly as now, with the same output layout. The associated data used by the latest call should be readable afterwards, just as the ciphertext and IV are, so it can be stored next to them.

Right now encryptText takes an alias and a string. It builds an AES/GCM/NoPadding cipher and initialises it for encryption with a key from getSecretKey. It then runs doFinal over the UTF-8 bytes of the text and reads back the IV the cipher chose. It returns the ciphertext with GCM_IV_LENGTH bytes of IV after it, and it keeps the ciphertext and IV in the encryption and iv fields for getEncryption and getIv. Nothing between cipher.init and doFinal feeds the cipher anything else. The authentication tag GCM appends therefore covers only the text itself.

GCM is an authenticated mode with associated data. Anything handed to Cipher.updateAAD before the plaintext is covered by the tag but is neither encrypted nor emitted. The class uses GCM but offers none of that. A caller who wants a stored value tied to a label has to bake the label into the plaintext and check it by hand after decryption. The cipher would do this for free.

I am adding a three-argument overload, encryptText(alias, textToEncrypt, associatedText), and keeping the two-argument method with its exact signature and throws clause. The two-argument method delegates with null. Other classes probably call the existing method, and leaving it in place keeps every such call compiling and producing the same result. I take the associated data as a String encoded as UTF-8 rather than a byte array. Everything else the class accepts is text, the text to encrypt is encoded the same way, and getBytes("UTF-8") already appears in the method. Its UnsupportedEncodingException is an IOException, which the method already declares, so the throws clause needs nothing new.

Order matters. updateAAD must be called after init and before any plaintext is processed, so it goes directly after cipher.init and before doFinal. A null associatedText means no call to updateAAD at all. That makes the null path identical to today's code: same cipher calls in the same order, same output. An empty string gives an empty byte array. Passing that to updateAAD is legal and authenticates nothing, so it yields the same tag as passing null. I do not special-case it beyond that.

The class keeps per-call results in fields that reflect only the latest call, and a decryptor will need the exact associated bytes. So I add an associatedData field and a getAssociatedData getter next to getIv. For consistency it must be null when the latest call had no associated data, not left over from an earlier call. I compute the bytes into a local and assign the field only after doFinal and getIV succeed, next to the iv assignment. That way a failing encoding or cipher step does not leave the field describing a call that never produced output. The encryption and iv fields are assigned in the same stretch as before, so their behaviour does not change.

The output layout stays the same: ciphertext plus tag, then the IV. Associated data adds no bytes to the output. It only changes the tag value. Take "hello" under the present lines: doFinal gives 5 bytes of ciphertext plus a 16-byte tag, 21 bytes in all, and the returned array is 33 bytes with the IV at offsets 21 to 32. With the new overload and associatedText "user-42", the result is still 21 bytes of ciphertext and tag and a 33-byte array with the IV at the same offsets. getAssociatedData returns the 7 UTF-8 bytes of "user-42". A later two-argument call resets that getter to null.

I update the comments these changes make false or incomplete. The header explains the optional associated data and its getter. The comment above doFinal notes that the tag also covers the associated data without growing the output. The existing Javadoc keeps its meaning and gains a line saying no associated data is used.

Decryption is the other half. Wherever this output is decrypted, the same associated text must go to updateAAD before doFinal, or the tag check fails with AEADBadTagException. That code probably lives in a sibling decryptor and still has to be checked. Callers that never pass associated data are unaffected.

A test should pin down several things. The two-argument call and the three-argument call with null return arrays of the same length with the IV in the same place. getAssociatedData is null after a call without associated data, even if an earlier call had some. A round trip with matching associated text recovers "hello", while decrypting with different or missing associated text fails. The output length does not depend on the length of the associated text.

@@ -3,6 +3,9 @@
  * and returns the ciphertext with the initialisation vector appended. encryptText gets a key from
  * getSecretKey, runs the cipher and keeps the ciphertext and IV in fields, which getEncryption and
  * getIv return afterwards; they hold null before the first call and reflect only the latest call.
+ * Optionally a piece of associated text can be authenticated with the ciphertext; it is neither
+ * encrypted nor part of the output, and getAssociatedData returns its UTF-8 bytes, or null when the
+ * latest call had none.
  */
 package com.eldero.talihorolight;
 
@@ -39,22 +42,45 @@
     private final static int GCM_TAG_LENGTH = 16;
     private byte[] encryption;
     private byte[] iv;
+    /** UTF-8 bytes of the associated text given to the latest call, or null when there was none. */
+    private byte[] associatedData;
 
     /**
-     * This is the method which does the actual encryption of strings.
+     * This is the method which does the actual encryption of strings. No associated data is used.
      * @param alias Alias of the key.
      * @param textToEncrypt The string to be encrypted
      * @return Encrypted bytes followed by the initialisation vector
      */
     byte[] encryptText(String alias, String textToEncrypt)
         throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException, InvalidAlgorithmParameterException, SignatureException, BadPaddingException, IllegalBlockSizeException {
+        return encryptText(alias, textToEncrypt, null);
+    }
+
+    /**
+     * Encrypts a string and authenticates the given associated text along with it. The associated
+     * text is not encrypted and not part of the output; the same text must be supplied when
+     * decrypting, otherwise the authentication tag does not match.
+     * @param alias Alias of the key.
+     * @param textToEncrypt The string to be encrypted
+     * @param associatedText Text to authenticate alongside the ciphertext, or null for none
+     * @return Encrypted bytes followed by the initialisation vector
+     */
+    byte[] encryptText(String alias, String textToEncrypt, String associatedText)
+        throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException, InvalidAlgorithmParameterException, SignatureException, BadPaddingException, IllegalBlockSizeException {
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed in, so the cipher picks its own and it is read back after encryption.
         cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(alias));
+        // Associated data has to reach the cipher before any of the text is processed.
+        byte[] aad = null;
+        if (associatedText != null) {
+            aad = associatedText.getBytes("UTF-8");
+            cipher.updateAAD(aad);
+        }
         // GCM output is the encrypted text followed by its authentication tag, so a 5-byte text
-        // gives 21 bytes.
+        // gives 21 bytes. The tag also covers any associated data, which adds no bytes.
         encryption = cipher.doFinal(textToEncrypt.getBytes("UTF-8"));
         iv = cipher.getIV();
+        associatedData = aad;
         // Layout is ciphertext then IV; for the 21-byte example the array is 33 bytes, with the IV
         // at offsets 21 to 32.
         byte[] output = new byte[encryption.length + GCM_IV_LENGTH];
@@ -76,4 +102,8 @@
     byte[] getIv() {
         return iv;
     }
+
+    byte[] getAssociatedData() {
+        return associatedData;
+    }
 }
